Batch events are always turned into JSON in full. Every event in the batch ends up in the events array, and nothing lets a caller say which event names it cares about. A consumer that handles only a few event types has to build the whole array and then walk it again to drop the rest. It should be possible to ask for only the events whose names are in a given set, while the publish timestamp stays as it is. The existing single-argument call must keep producing exactly what it produces today.

Today the public entry point takes an FIZZOnBatchEventsP message. It creates a JSONObject inside a try, puts pubTimestamp under "timestamp", and puts the result of convertBatchEventsToJsonArray under "events". That helper loops over every element of the event array and appends convertBatchEventToJsonObject for each one. There is no point in that chain where an element can be left out. The only way the array gets shorter than the input is a null array, and that throws out of the loop into the parser's catch, leaving just the timestamp.

The missing piece is a selection step during conversion. A caller that wants, say, only two event types from a batch of many still pays for building a JSONObject per event. It then has to filter the JSONArray itself by reading "name" back out of each entry. The helper already has the event name in hand before it builds anything, so this is the natural place to decide.

I want a second public overload of parseBatchEventsResponse that takes a Set of event names. The existing one-argument method becomes a thin delegate that passes null. Null means no filtering, so the socket manager's call keeps compiling and keeps getting the same object. I considered filtering after the fact on the finished JSONArray, but that repeats the string lookups and still builds the objects being thrown away. I also considered a predicate parameter, but the file works purely in terms of names and data, and a set of names is what a caller would realistically have. The private convertBatchEventsToJsonArray gains the same set parameter. Since it is private, nothing outside relies on its signature.

The inclusion decision goes in its own small private method next to the converters, so the loop stays readable. If the set is null, it returns true for every element, including a null element. That preserves today's behaviour where a null element still produces an empty object through the catch in convertBatchEventToJsonObject. If a set is given, the element must be non-null, have a non-null name, and that name must be contained in the set. A null element has no name, so under a filter it is skipped rather than turned into an empty entry, which would match no filter anyway. Checking the name for null before calling contains matters because some Set implementations throw on a null lookup. That exception would escape the loop, be swallowed by the parser's catch, and silently lose the events array.

An empty set is a deliberate case: it keeps nothing, so the result has the timestamp and an empty "events" array. That reads more honestly than treating empty as "everything", which would make null and empty mean the same thing and leave no way to ask for none. The timestamp is written regardless of the filter, so a caller still learns when the batch was published even if no event matched.

Take a batch with pubTimestamp 100 and two events, {name "a", data "x"} and {name "b", data "y"}. With the current code, and with the new code when the one-argument method is called or the set is null, the result is {"timestamp":100,"events":[{"name":"a","data":"x"},{"name":"b","data":"y"}]}. With the set {"b"}, the new code gives {"timestamp":100,"events":[{"name":"b","data":"y"}]}. With an empty set it gives {"timestamp":100,"events":[]}. With a null message, both versions create the object, fail on pubTimestamp, and return an empty JSONObject, because the delegation does not touch that path.

Besides the code, two comments need attention. The header comment says convertBatchEventsToJsonArray calls convertBatchEventToJsonObject for each element, which stops being true under a filter, so it should say "for each included element" and mention the optional set. The comment about a null element still yielding one entry per element is only true without a filter, so I will qualify it there too. The comment about the null array throwing into the parser stays correct. The comment about creating jsonObj inside the try also stays correct, since the body of the two-argument method keeps that structure.

Tests should pin several cases. The one-argument call must equal the two-argument call with null on a mixed batch, including a null element, which must still appear as an empty object. A set that selects a subset must keep the original order of the selected events. An empty set must give an empty array with the timestamp present. Under a filter, a null element and an element with a null name must be skipped without losing the other events. A null message must still return an empty object rather than null.

The only new import is java.util.Set. The set is only read, never stored, so the caller can pass any implementation, including an unmodifiable one.

@@ -2,7 +2,8 @@
  * Builds a JSON object from a FIZZPOnBatchEvents.FIZZOnBatchEventsP message, holding the publish
  * timestamp and an events array in which each event becomes a name and data pair.
  * parseBatchEventsResponse is the entry point; it calls convertBatchEventsToJsonArray, which calls
- * convertBatchEventToJsonObject for each element.
+ * convertBatchEventToJsonObject for each included element. An optional set of event names limits
+ * the array to events with those names; without it every element is included.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class FIZZProtobufBatchEventHelper extends FIZZProtobufBaseHelper
 {
@@ -30,8 +33,8 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // A null event makes this throw; the catch returns an empty object, so the array still
-            // gets one entry per element.
+            // A null event makes this throw; the catch returns an empty object, so without a name
+            // filter the array still gets one entry per element.
             jsonObject.put(KEY_NAME, batchEvent.name);
             jsonObject.put(KEY_DATA, batchEvent.data);
         }
@@ -43,13 +46,30 @@
         return jsonObject;
     }
 
-    private static JSONArray convertBatchEventsToJsonArray(FIZZPOnBatchEvents.FIZZBatchEventP[] batchEvents)
+    private static boolean isBatchEventIncluded(FIZZPOnBatchEvents.FIZZBatchEventP batchEvent, Set<String> eventNames)
+    {
+        // A null filter keeps every element, null ones included, exactly as without a filter.
+        if (eventNames == null)
+        {
+            return true;
+        }
+
+        // With a filter, an element must carry a name in the set; a null element has no name.
+        return batchEvent != null && batchEvent.name != null && eventNames.contains(batchEvent.name);
+    }
+
+    private static JSONArray convertBatchEventsToJsonArray(FIZZPOnBatchEvents.FIZZBatchEventP[] batchEvents, Set<String> eventNames)
     {
         JSONArray jsonArray = new JSONArray();
         // No catch here: a null array throws into parseBatchEventsResponse, whose catch leaves the
         // result holding only the timestamp.
         for (FIZZPOnBatchEvents.FIZZBatchEventP batchEvent : batchEvents)
         {
+            if (!isBatchEventIncluded(batchEvent, eventNames))
+            {
+                continue;
+            }
+
             jsonArray.put(convertBatchEventToJsonObject(batchEvent));
         }
 
@@ -61,6 +81,14 @@
     //================================================================================
     public static JSONObject parseBatchEventsResponse(FIZZPOnBatchEvents.FIZZOnBatchEventsP batchEvents)
     {
+        return parseBatchEventsResponse(batchEvents, null);
+    }
+
+    // Same as above, but the events array keeps only events whose name is in eventNames, in their
+    // original order; a null set keeps everything and an empty set keeps nothing. The timestamp is
+    // always included.
+    public static JSONObject parseBatchEventsResponse(FIZZPOnBatchEvents.FIZZOnBatchEventsP batchEvents, Set<String> eventNames)
+    {
         JSONObject jsonObj = null;
         try
         {
@@ -68,7 +96,7 @@
             // succeeds, even if a later put fails.
             jsonObj = new JSONObject();
             jsonObj.put(KEY_TIMESTAMP, batchEvents.pubTimestamp);
-            jsonObj.put(KEY_BATCH_EVENTS, convertBatchEventsToJsonArray(batchEvents.event));
+            jsonObj.put(KEY_BATCH_EVENTS, convertBatchEventsToJsonArray(batchEvents.event, eventNames));
         }
         catch (Exception e)
         {
